The weather feed gives Sunrise, Sunset and each hourly HourTime as a bare clock time such as "06:42". The parser helpers can only read full dates or date-times. Pushed through any date helper, such a value fails and silently becomes "now". As a result, the app cannot tell whether a given hour falls in daylight. It needs that to choose between the day and night image and text.

We want two things. First, a way to put a feed clock time onto a chosen day. Second, a way to ask whether a moment lies between that day's sunrise and sunset. An unreadable value should never throw.

The parser class holds the feed's element names and a set of static conversion helpers. Every helper catches its own failure and hands back a fallback, and all but getParsedBoolean log it under TAG. For dates, that fallback is the current time. There are three shared formats: dateFormatStandard with "yyyy-MM-dd", dateFormatFull with "yyyy-MM-dd HH:mm:ss", and dateFormatNews with "dd/MM/yy". None of them reads a value that is only a time of day.

The feed does carry such values. TAG_SUNRISE, TAG_SUNSET and TAG_HOURTIME name elements whose text is a clock time. The content parser that extends this class stores them as plain strings through getParseString, for example setSunset and setHourTime. Nothing can order an hourly entry against sunrise or sunset, even though the feed offers both a DayImage and a NightImage.

Trying the existing helper shows the gap. getParsedDate("06:42", dateFormatStandard) reads "06" as the year and then expects a hyphen but finds a colon, so parse throws. The method logs "Cannot parse Date" and returns new Date(). With dateFormatFull the outcome is the same. A caller gets the current moment back and cannot tell it from a real result.

I want a fourth shared format, dateFormatTime, with the pattern "HH:mm". It joins the other three under the same comment. That comment currently says "The three formats", so it becomes "The four formats", and its thread-safety warning still applies as written. Because DateFormat.parse stops once the pattern is satisfied, "06:42:00" reads as 06:42 and the seconds are dropped. I note that beside the field.

A time parsed on its own lands on the epoch day, which no caller wants. So I also add getParsedTime(String raw, Date day). It keeps the year, month and date of day, takes the hour and minute from raw, and zeroes seconds and milliseconds. I do this with Calendar: one instance holds the parsed time, and HOUR_OF_DAY and MINUTE are copied onto a second instance set to day. That needs a new import of java.util.Calendar.

Both the SimpleDateFormat and Calendar.getInstance use the default time zone. The hour read back is therefore the hour written in the feed, with no offset creeping in. A null day means today, because a fresh Calendar already holds the current moment. Trimming raw before parsing is also safe, since the pattern begins with digits anyway.

For failures I follow the file's existing contract. getParsedTime logs the failure and returns the current time, exactly as getParsedDate does. A null raw causes a NullPointerException on trim, which the catch absorbs. The class header promises that callers never see a parse exception, and this keeps that promise.

The daylight question cannot live with that contract. If sunrise falls back to "now", the comparison becomes meaningless. So the real work sits in a private helper, getTimeOnDay, which returns null on failure. getParsedTime wraps it and turns null into new Date(). The new public isDaylight(Date moment, String rawSunrise, String rawSunset) uses the null directly.

I considered making getParsedTime itself return null. I decided against it, because every other public helper in the class promises a value, and a caller already trained on that habit would trip over a null.

isDaylight places both raw times on the day of moment. It answers true when moment is at or after sunrise and strictly before sunset. When either time cannot be read, or sunset is not after sunrise, it logs under TAG and answers true. Day is the sensible default: the daily entry always has a DayImage and DayText, and a wrong guess toward day is harmless. A null moment means now, which matches how a null day is treated.

I chose a half-open interval so that the boundaries are unambiguous. Take a sunrise of "06:42" and a sunset of "18:05". A moment at exactly 06:42:00.000 on that day is daylight. A moment at exactly 18:05:00.000 is not.

Here are two worked examples. Today, calling getParsedDate("18:05", dateFormatStandard) gives the current time. With the new code, getParsedTime("18:05", day) gives that day at 18:05:00.000. With sunrise "06:42" and sunset "18:05", isDaylight returns true for 12:00 and false for 20:00 on the same day. If the sunset text is "n/a", getTimeOnDay returns null, and isDaylight logs and returns true.

Some edge cases are worth stating plainly. The format is lenient like the others, so "25:00" rolls onto the next epoch day, and HOUR_OF_DAY then reads 1. A twelve-hour value such as "6:42 PM" parses as 06:42, because parse ignores the trailing " PM". I accept this because the pattern states a 24-hour clock, and the field comment says so. A sunset at or before sunrise, as happens around midnight wrap or with bad data, falls into the default-to-day branch and is not treated as an inverted interval. The class header gains a sentence on clock times and on isDaylight's daytime fallback, so that its list of fallbacks stays true.

Nothing else in the class changes. The existing formats, helpers, tag constants and the TAGS_GET_WEATHER list behave as before. Callers that use getParseString on Sunrise, Sunset and HourTime keep getting the same strings, and only code that opts in uses the new helpers.

A test should fix the default time zone, build a day with Calendar, and check the following. getParsedTime("06:42", day) has that day's date with hour 6, minute 42 and zero seconds. getParsedTime(null, day) is close to now. isDaylight is true exactly at sunrise, false exactly at sunset, false one minute after sunset, and true when either raw value is unreadable or sunset equals sunrise.

@@ -1,10 +1,12 @@
 /*
  * Holds the element names of an XML weather feed, plus static helpers that turn raw feed text into
- * dates, numbers, strings and booleans. Each conversion helper catches its own failure, logs it
- * under TAG and returns a fallback: the current time, 0, an empty string or false. Callers
- * therefore never see a parse exception from these helpers. Creating an instance fills the static
- * TAGS_GET_WEATHER list with the daily weather element names; all readers share that list, and
- * each new instance replaces it.
+ * dates, clock times, numbers, strings and booleans. Each conversion helper catches its own
+ * failure, logs it under TAG and returns a fallback: the current time, 0, an empty string or
+ * false. Callers therefore never see a parse exception from these helpers. Sunrise, Sunset and
+ * HourTime carry only a clock time; helpers place such a time on a given day and tell whether a
+ * moment falls between sunrise and sunset, falling back to daytime when either cannot be read.
+ * Creating an instance fills the static TAGS_GET_WEATHER list with the daily weather element
+ * names; all readers share that list, and each new instance replaces it.
  */
 package com.garleria.racecourses.android.base.parse;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +27,7 @@
     public static final String TAG = "WeatherParser";
     
     /**
-     * The three formats are static and shared by every caller. SimpleDateFormat keeps mutable
+     * The four formats are static and shared by every caller. SimpleDateFormat keeps mutable
      * state, so use from several threads at once needs outside synchronisation.
      */
     public static DateFormat dateFormatStandard = new SimpleDateFormat("yyyy-MM-dd");
@@ -34,6 +37,12 @@
      * slashes.
      */
     public static DateFormat dateFormatNews = new SimpleDateFormat("dd/MM/yy");
+    /**
+     * Clock time only, as carried by Sunrise, Sunset and HourTime, on a 24-hour clock such as
+     * "06:42" or "18:05". Parsing stops after the minutes, so trailing seconds or a trailing
+     * " PM" are ignored.
+     */
+    public static DateFormat dateFormatTime = new SimpleDateFormat("HH:mm");
        
 	// parsing tags 
 	// ############################################################ //
@@ -151,6 +160,41 @@
     }
     
     /**
+     * Places a clock time such as "06:42" on the calendar day of day: year, month and date come
+     * from day, hour and minute from raw, seconds and milliseconds are zero. A null day means
+     * today. A null or unparsable raw value returns the current time, as getParsedDate does.
+     */
+    public static Date getParsedTime(String raw, Date day) {
+        Date ret = getTimeOnDay(raw, day);
+        if (ret == null) {
+            ret = new Date();
+        }
+        return ret;
+    }
+    
+    /**
+     * Returns null instead of a fallback so isDaylight can tell a failed parse from a real time.
+     */
+    private static Date getTimeOnDay(String raw, Date day) {
+        try {
+            Calendar time = Calendar.getInstance();
+            time.setTime(dateFormatTime.parse(raw.trim()));
+            Calendar ret = Calendar.getInstance();
+            if (day != null) {
+                ret.setTime(day);
+            }
+            ret.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            ret.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            ret.set(Calendar.SECOND, 0);
+            ret.set(Calendar.MILLISECOND, 0);
+            return ret.getTime();
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot parse time: " + e.toString());
+            return null;
+        }
+    }
+    
+    /**
      * Integer.parseInt does not trim, so "12" gives 12 but " 12", "12.0", an empty string or null
      * all give 0. A real 0 and a failure cannot be told apart.
      */
@@ -219,4 +263,23 @@
         
         return ret;
     }
+    
+    /**
+     * True when moment lies at or after sunrise and before sunset on the same day as moment. Both
+     * raw values are clock times read with dateFormatTime. A null moment means now. When either
+     * value cannot be read, or sunset is not after sunrise, the result is true, so callers fall
+     * back to the day image and text.
+     */
+    public static boolean isDaylight(Date moment, String rawSunrise, String rawSunset) {
+        if (moment == null) {
+            moment = new Date();
+        }
+        Date sunrise = getTimeOnDay(rawSunrise, moment);
+        Date sunset = getTimeOnDay(rawSunset, moment);
+        if (sunrise == null || sunset == null || !sunset.after(sunrise)) {
+            Log.e(TAG, "Cannot use sunrise/sunset: " + rawSunrise + " / " + rawSunset);
+            return true;
+        }
+        return !moment.before(sunrise) && moment.before(sunset);
+    }
 }
